On a station's detail screen, each notification row builds its threshold text from the station object stored in the setting. Only afterwards does it swap in the station the screen holds, and that swapped station is the one a tap passes to the editor. If the stored copy is older, the row can show one reserve, spill or Q‑outflow value while the editor opens with another. The row text and the tap should use the same station. The binding logic should also be readable and easy to extend, not one deep nested switch with a string lookup on every branch.

Today `onBindViewHolder` works in a fixed order. It takes the `NotificationSetting` for the position and reads `setting.station` into `stationInfo`. It builds the direction text with one switch, then the title and detail with a switch on `setting.quantity` that holds a second switch on `setting.threshold`. It fills the four text views according to `viewMode`. Only near the end does it fetch the activity again. When `viewMode != -1` and the activity is a `NadStationDetailActivity`, it assigns `setting.station` from the activity's `station`. The comment on that block says outright that the texts were already built, so the assignment only affects what the click listener carries.

That ordering is the real defect. On the station detail screen the row and the editor can disagree. Every level and outflow branch formats a field of `stationInfo`: `reserveLevel`, `steadyLevel`, `spillLevel`, `maxLevel`, `crownValue`, `q1Outflow`, `q5Outflow`, `q20Outflow` or `q100Outflow`. That is the station captured in the setting, and it is probably whatever snapshot existed when the notification was saved. The `ItemClickListener` built at the end receives the same `setting` object, but by then its `station` is the activity's. So whenever the two station objects differ, the user reads one threshold value in the list and gets a different one in the editor.

Take a concrete case. A setting has quantity 0 and threshold 2. Its stored station has a `spillLevel` of 3.5, and the detail activity's station has 3.75. Under the present lines the detail string is resource 2131820769 formatted with `formatDecimal(3.5, 2)`, while the editor opened by a tap gets the station with 3.75. Under the new lines the replacement runs first, so the detail is formatted with `formatDecimal(3.75, 2)` and the editor gets the same station. The title is the quantity 0 label in both cases.

The fix is to move the replacement above the point where `stationInfo` is read. I fetch `this.contextRef.get()` once into an `Object activity`. I keep the `instanceof NadStationDetailActivity` test on that `Object`, exactly as today, and cast it to `Context` for the string lookups. With the replacement first, `StationInfo stationInfo = setting.station` picks up the activity's station whenever the old code would have swapped it. Everything built from it then matches what the click passes on. The condition is unchanged, `viewMode != -1` and the activity type, so the set of rows affected stays the same.

Mode -1 is the one the notifications overview uses, and it is untouched. There the condition is false and nothing is replaced, so `stationInfo` is the setting's own station as before. The title line still shows `stationInfo.stationName`, and the title, direction and detail still move down one line each. The station list path passes the detail activity's `station.recordId` as `viewMode`. That is probably never -1, so those rows take the first layout branch and, on that screen, the replacement.

I could simply move the block and leave the nested switch alone. But the nested switch is the other half of the problem. It repeats `((Context) this.contextRef.get()).getString(...)` seventeen times. It assigns `title = quantityLabel` separately in every non-custom branch, and it keeps a `title = ""` initializer only for the unknown-quantity path. Adding a new threshold means copying a branch and remembering the title assignment. I want the bind method to read as a short sequence: pick the station, build direction, title and detail, lay them out, attach the listener. The tables belong in small private static helpers that take the `Context` explicitly.

The split follows the data. `formatDirection` maps -1 and 1 to their strings and everything else to "". `formatTitle` returns the quantity label, or the custom-threshold title when `setting.threshold == 99`, for quantities 0 and 1, and "" for any other quantity. `formatDetail` sends quantity 0 to `formatLevelDetail`, quantity 1 to `formatOutflowDetail`, and anything else to "". Each of the two detail helpers keeps its own threshold switch with the same resource ids and the same station fields as today. Each also keeps its own custom string for threshold 99, 2131820782 for levels and 2131820779 for outflow, formatted from `setting.customValue`.

I looked at turning the thresholds into parallel arrays of resource ids. The station values would then need a common numeric type, and I do not know whether those fields are primitives, boxed values or something `formatDecimal` overloads on. Converting them could change formatting or throw on nulls. Returning directly from a switch keeps every field access and every `formatDecimal(value, 2)` call identical to the present code, so the table stays a switch.

The mapping has to stay exactly as it is now. The title falls back to the quantity label for unknown thresholds within a known quantity. Quantity 1 has no threshold 4, so threshold 4 there gives the label as title and "" as detail. The level order is reserve, steady, spill, max, crown with resources 2131820767, 2131820766, 2131820769, 2131820768 and 2131820770. The outflow order is Q1 to Q100 with 2131820761 to 2131820764. An unknown quantity gives "" for both title and detail. For threshold 99 the old code still called `getString` for the quantity label and then discarded it. The new `formatTitle` asks only for the string it returns, which changes nothing visible.

The helper names are new but private, so the adapter's public surface stays the same. The constructor, `contextRef`, `items`, `viewMode`, `getItemCount` and `onCreateViewHolder` are untouched. `ItemClickListener` still reads `contextRef` from the adapter. The helpers are static and take the `Context` as a parameter, so they cannot quietly depend on adapter state, and every lookup in one bind uses the same activity instance. The layout block keeps its comment and the `View.GONE`/`View.VISIBLE` literals. The visibility settings for favourite, alarm, arrow and icon stay as they are, and the listener is still created fresh on each bind with action 0.

Two comments need care. The old comment on the replacement block would become false, so the new block says the replacement happens before any text is built. The comment above the quantity table still describes the outcome correctly, so I leave it in place and move the per-table comments, the level field list and the quantity 1 example, next to the helpers they describe. The direction comment stays above the direction call, where it is still accurate.

There is one subtle consequence. `setting.station` is now mutated before it is dereferenced, so on the detail screen a setting whose own station snapshot was null would no longer fail while building its detail. This is not something I am aiming for, just a side effect of the order. On other screens, or in mode -1, a null station fails exactly where it did before, at the first field access.

A test should use a setting whose stored station and whose activity station differ in one threshold field, bound on a `NadStationDetailActivity` with a `viewMode` other than -1. The `secondText` should carry the activity station's value, and the station attached to the click should be that same station. A second case in mode -1 should confirm that the setting's own station name and values are still used. Table checks should pin that threshold 99 uses the custom title and `customValue` for both quantities, that quantity 1 with threshold 4 gives the label and an empty detail, and that an unknown quantity gives an empty title and detail.

@@ -60,107 +60,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String directionText;
-        String quantityLabel;
-        String title = "";
-        String detail;
         RecordViewHolder holder = (RecordViewHolder) viewHolder;
         TextView titleText = holder.titleText;
         TextView firstText = holder.firstText;
         TextView secondText = holder.secondText;
         TextView thirdText = holder.thirdText;
         NotificationSetting setting = (NotificationSetting) this.items.get(position);
+        Object activity = this.contextRef.get();
+        Context context = (Context) activity;
+        // On a station detail screen, the setting's station is replaced by the one the activity
+        // holds. This happens before any text is built, so the row shows the same station values
+        // that a click passes to the editor.
+        if (this.viewMode != -1 && (activity instanceof NadStationDetailActivity)) {
+            setting.station = ((NadStationDetailActivity) activity).station;
+        }
         StationInfo stationInfo = setting.station;
         // Direction -1 and direction 1 each map to their own string, and any other code leaves the
         // direction text empty.
-        switch (setting.direction) {
-            case -1:
-                directionText = ((Context) this.contextRef.get()).getString(2131820757);
-                break;
-            case 1:
-                directionText = ((Context) this.contextRef.get()).getString(2131820760);
-                break;
-            default:
-                directionText = "";
-                break;
-        }
+        String directionText = formatDirection(context, setting.direction);
         // Quantity 0 and quantity 1 each have their own label and threshold table. Threshold 99
         // switches the title to a custom string and shows setting.customValue instead of a station
         // field. An unknown quantity leaves both the title and the detail empty.
-        switch (setting.quantity) {
-            case 0:
-                quantityLabel = ((Context) this.contextRef.get()).getString(2131820774);
-                // Thresholds 0 to 4 pick the station's reserveLevel, steadyLevel, spillLevel,
-                // maxLevel or crownValue, each formatted with formatDecimal(value, 2) into its own
-                // string. An unknown threshold gives an empty detail and keeps the quantity label
-                // as the title.
-                switch (setting.threshold) {
-                    case 0:
-                        detail = ((Context) this.contextRef.get()).getString(2131820767, new Object[]{NumberFormatter.formatDecimal(stationInfo.reserveLevel, 2)});
-                        title = quantityLabel;
-                        break;
-                    case 1:
-                        detail = ((Context) this.contextRef.get()).getString(2131820766, new Object[]{NumberFormatter.formatDecimal(stationInfo.steadyLevel, 2)});
-                        title = quantityLabel;
-                        break;
-                    case 2:
-                        detail = ((Context) this.contextRef.get()).getString(2131820769, new Object[]{NumberFormatter.formatDecimal(stationInfo.spillLevel, 2)});
-                        title = quantityLabel;
-                        break;
-                    case 3:
-                        detail = ((Context) this.contextRef.get()).getString(2131820768, new Object[]{NumberFormatter.formatDecimal(stationInfo.maxLevel, 2)});
-                        title = quantityLabel;
-                        break;
-                    case 4:
-                        detail = ((Context) this.contextRef.get()).getString(2131820770, new Object[]{NumberFormatter.formatDecimal(stationInfo.crownValue, 2)});
-                        title = quantityLabel;
-                        break;
-                    case 99:
-                        title = ((Context) this.contextRef.get()).getString(2131820754);
-                        detail = ((Context) this.contextRef.get()).getString(2131820782, new Object[]{NumberFormatter.formatDecimal(setting.customValue, 2)});
-                        break;
-                    default:
-                        detail = "";
-                        title = quantityLabel;
-                        break;
-                }
-                break;
-            case 1:
-                quantityLabel = ((Context) this.contextRef.get()).getString(2131820773);
-                // Quantity 1 has only thresholds 0 to 3. For example, threshold 2 puts
-                // formatDecimal(stationInfo.q20Outflow, 2) into its string and keeps the quantity
-                // label as the title, while threshold 4 falls to the empty default.
-                switch (setting.threshold) {
-                    case 0:
-                        detail = ((Context) this.contextRef.get()).getString(2131820761, new Object[]{NumberFormatter.formatDecimal(stationInfo.q1Outflow, 2)});
-                        title = quantityLabel;
-                        break;
-                    case 1:
-                        detail = ((Context) this.contextRef.get()).getString(2131820762, new Object[]{NumberFormatter.formatDecimal(stationInfo.q5Outflow, 2)});
-                        title = quantityLabel;
-                        break;
-                    case 2:
-                        detail = ((Context) this.contextRef.get()).getString(2131820763, new Object[]{NumberFormatter.formatDecimal(stationInfo.q20Outflow, 2)});
-                        title = quantityLabel;
-                        break;
-                    case 3:
-                        detail = ((Context) this.contextRef.get()).getString(2131820764, new Object[]{NumberFormatter.formatDecimal(stationInfo.q100Outflow, 2)});
-                        title = quantityLabel;
-                        break;
-                    case 99:
-                        title = ((Context) this.contextRef.get()).getString(2131820755);
-                        detail = ((Context) this.contextRef.get()).getString(2131820779, new Object[]{NumberFormatter.formatDecimal(setting.customValue, 2)});
-                        break;
-                    default:
-                        detail = "";
-                        title = quantityLabel;
-                        break;
-                }
-                break;
-            default:
-                detail = "";
-                break;
-        }
+        String title = formatTitle(context, setting);
+        String detail = formatDetail(context, setting, stationInfo);
         // In any mode other than -1, the title is the quantity label, followed by the direction
         // and then the detail, and the third line is hidden (8 is View.GONE). In mode -1 the
         // station name takes the title and the other three texts move down one line each.
@@ -175,13 +97,6 @@
             secondText.setText(directionText);
             thirdText.setText(detail);
         }
-        Object activity = this.contextRef.get();
-        // On a station detail screen, the setting's station is replaced by the one the activity
-        // holds. This happens after the texts above were built, so it changes only what the click
-        // passes to the editor.
-        if (this.viewMode != -1 && (activity instanceof NadStationDetailActivity)) {
-            setting.station = ((NadStationDetailActivity) activity).station;
-        }
         // Only the alarm view is shown (0 is View.VISIBLE); the favourite, arrow and icon views of
         // the row layout are hidden.
         holder.favoriteView.setVisibility(8);
@@ -192,4 +107,84 @@
         // view opens the item it now shows.
         holder.itemView.setOnClickListener(new ItemClickListener(this, setting, 0));
     }
+
+    // Direction -1 and direction 1 each map to their own string, and any other code gives an
+    // empty text.
+    private static String formatDirection(Context context, int direction) {
+        switch (direction) {
+            case -1:
+                return context.getString(2131820757);
+            case 1:
+                return context.getString(2131820760);
+            default:
+                return "";
+        }
+    }
+
+    // Quantity 0 and quantity 1 use their own label, or their own custom title for threshold 99.
+    // An unknown quantity gives an empty title.
+    private static String formatTitle(Context context, NotificationSetting setting) {
+        switch (setting.quantity) {
+            case 0:
+                return context.getString(setting.threshold == 99 ? 2131820754 : 2131820774);
+            case 1:
+                return context.getString(setting.threshold == 99 ? 2131820755 : 2131820773);
+            default:
+                return "";
+        }
+    }
+
+    // An unknown quantity gives an empty detail.
+    private static String formatDetail(Context context, NotificationSetting setting, StationInfo stationInfo) {
+        switch (setting.quantity) {
+            case 0:
+                return formatLevelDetail(context, setting, stationInfo);
+            case 1:
+                return formatOutflowDetail(context, setting, stationInfo);
+            default:
+                return "";
+        }
+    }
+
+    // Thresholds 0 to 4 pick the station's reserveLevel, steadyLevel, spillLevel, maxLevel or
+    // crownValue, each formatted with formatDecimal(value, 2) into its own string. Threshold 99
+    // shows setting.customValue, and an unknown threshold gives an empty detail.
+    private static String formatLevelDetail(Context context, NotificationSetting setting, StationInfo stationInfo) {
+        switch (setting.threshold) {
+            case 0:
+                return context.getString(2131820767, new Object[]{NumberFormatter.formatDecimal(stationInfo.reserveLevel, 2)});
+            case 1:
+                return context.getString(2131820766, new Object[]{NumberFormatter.formatDecimal(stationInfo.steadyLevel, 2)});
+            case 2:
+                return context.getString(2131820769, new Object[]{NumberFormatter.formatDecimal(stationInfo.spillLevel, 2)});
+            case 3:
+                return context.getString(2131820768, new Object[]{NumberFormatter.formatDecimal(stationInfo.maxLevel, 2)});
+            case 4:
+                return context.getString(2131820770, new Object[]{NumberFormatter.formatDecimal(stationInfo.crownValue, 2)});
+            case 99:
+                return context.getString(2131820782, new Object[]{NumberFormatter.formatDecimal(setting.customValue, 2)});
+            default:
+                return "";
+        }
+    }
+
+    // Quantity 1 has only thresholds 0 to 3. For example, threshold 2 puts
+    // formatDecimal(stationInfo.q20Outflow, 2) into its string, while threshold 4 falls to the
+    // empty default.
+    private static String formatOutflowDetail(Context context, NotificationSetting setting, StationInfo stationInfo) {
+        switch (setting.threshold) {
+            case 0:
+                return context.getString(2131820761, new Object[]{NumberFormatter.formatDecimal(stationInfo.q1Outflow, 2)});
+            case 1:
+                return context.getString(2131820762, new Object[]{NumberFormatter.formatDecimal(stationInfo.q5Outflow, 2)});
+            case 2:
+                return context.getString(2131820763, new Object[]{NumberFormatter.formatDecimal(stationInfo.q20Outflow, 2)});
+            case 3:
+                return context.getString(2131820764, new Object[]{NumberFormatter.formatDecimal(stationInfo.q100Outflow, 2)});
+            case 99:
+                return context.getString(2131820779, new Object[]{NumberFormatter.formatDecimal(setting.customValue, 2)});
+            default:
+                return "";
+        }
+    }
 }
